When the external notification configuration lists more than one notification of the same type, only the last one is ever raised. The earlier entries are accepted and logged at startup, but they are silently discarded. This means a second recipient or channel for, say, a machine-down notification never fires, and nothing in the log explains why. Every configured notification should be raised for its type, in configuration order. A single entry per type must behave exactly as it does today, and unconfigured types should still be skipped with the same INFO message.

Today `setNotificationList` walks the configured list and puts each entry into `extNotificationMap`, keyed by `getNotificationType()`. The map is a plain `Map<NotificationType, ExternalNotification>`, so a second entry of the same type overwrites the first. The field comment even states this: a later entry of the same type replaces an earlier one. `raiseExternalNotification` then looks up exactly one notification for the type and calls `raiseNotification` on it.

The configuration parameter is declared as a list of `ExternalNotification` objects. Nothing in the setter rejects or warns about duplicate types. Each overwritten entry still gets `setExternalNotificationListener(this)` and a DEBUG log line, so from the log it looks as if it is active. I think the overwrite is a bug rather than a deliberate rule. Configuring the same type twice is the natural way to send one event to two targets, and the code accepts that configuration and then drops part of it without a word.

Take an example with two entries, A then B, both of type X, and a call to `raiseExternalNotification(X, station, machine, line, subject, message)`. Under the present lines the map holds only B, so B is raised once and A never is. Under the new lines the map holds the list [A, B], and both are raised, A first, then B, with the same arguments. With a single entry C of type Y, the map holds [C] and C is raised exactly once, just as before. A type with no entry at all still logs "Skip external notification type … because it is not defined in configuration to be processed" at INFO and returns.

My fix is to change the map's value to `List<ExternalNotification>`. The setter appends to the list for the type, creating the list on first use. The raise method iterates that list. I considered a different approach that the existing code hints at: keep the single-value map and log a warning when an entry is replaced. That only makes the loss visible; it does not deliver what the configuration asks for. I also considered keeping the flat configured list and filtering it by type on every raise. That works, but it throws away the keyed lookup the class is built around, and it costs a scan on each event. A map of lists keeps the lookup and keeps configuration order, because `ArrayList` preserves insertion order and the setter adds in list order.

For style, the file spells out generic arguments in full (`new HashMap<NotificationType, ExternalNotification>()`). So I will write `new HashMap<NotificationType, List<ExternalNotification>>()` and `new ArrayList<ExternalNotification>()` the same way, and use the explicit get/null-check/put idiom instead of newer map helpers. `ArrayList` needs a new import; `List` is already imported. The field comment and the javadoc of `raiseExternalNotification` both describe the one-per-type behaviour, so both must be reworded.

For edge cases, the skip check becomes "no list, or an empty list". Lists are only created when an entry is added, so an empty list should not occur, but the guard costs nothing. `onExternalNotification` and `setExternalNotificationListener` are untouched. Each raised notification still calls back through `this`, so the outer listener receives one callback per configured notification, which is the point of the change. If one `raiseNotification` throws, the exception propagates as it does today, and later entries of that type are not raised. I leave that as it is, because swallowing exceptions would change behaviour callers may rely on.

The only known caller, `OibSource`, calls `raiseExternalNotification(notificationType, station, machineName, lineName, subject, message)`. The signature stays identical, so it compiles unchanged. For the single-entry configurations it most likely uses today, it gets the same single call. The map is private, so changing its value type affects no other class.

A test should configure two notifications of one type and one of another, plus a recording listener. Raising the first type should produce two callbacks, in configuration order, with the passed arguments. Raising the second type should produce exactly one. Raising an unconfigured type should produce none and should not throw.

@@ -12,6 +12,7 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +32,10 @@
 	private Parameter paramNotifyList;
 
 	/**
-	 * Holds one notification per type; a later entry of the same type replaces an earlier one.
+	 * Holds all notifications per type; several entries of the same type are kept in configuration order
+	 * and are all raised when that type occurs.
 	 */
-	private Map<NotificationType, ExternalNotification> extNotificationMap = new HashMap<NotificationType, ExternalNotification>();
+	private Map<NotificationType, List<ExternalNotification>> extNotificationMap = new HashMap<NotificationType, List<ExternalNotification>>();
 
 
 	private ExternalNotificationListener externalNotificationListener;
@@ -49,14 +51,20 @@
 	{
 		LogHandler.log(LOGGER, LogLevel.INFO, externalNotifications.size() + " external Notifications defined");
 		for (ExternalNotification externalNotification : externalNotifications) {
-			extNotificationMap.put(externalNotification.getNotificationType(), externalNotification);
+			List<ExternalNotification> notificationsOfType = extNotificationMap.get(externalNotification.getNotificationType());
+			if (notificationsOfType == null) {
+				notificationsOfType = new ArrayList<ExternalNotification>();
+				extNotificationMap.put(externalNotification.getNotificationType(), notificationsOfType);
+			}
+			notificationsOfType.add(externalNotification);
 			externalNotification.setExternalNotificationListener(this);
 			LogHandler.log(LOGGER, LogLevel.DEBUG, externalNotification.toString());
 		}
 	}
 
 	/**
-	 * This method handles an external notification. The notification will be processed according the type, if defined.
+	 * This method handles an external notification. Every notification defined for the type will be processed,
+	 * in configuration order, if any is defined.
 	 * @param notificationType - the type of notification. Every type will process an own handling.
 	 * @param station - the station name
 	 * @param machineName - the name of the machine.
@@ -67,12 +75,14 @@
 	public void raiseExternalNotification(final NotificationType notificationType, final String station, final String machineName, final String lineName, final String subject, final String message) {
 		// Types that are not configured are skipped quietly at INFO level instead of being treated
 		// as errors.
-		if (!extNotificationMap.containsKey(notificationType)) {
+		List<ExternalNotification> notifications = extNotificationMap.get(notificationType);
+		if (notifications == null || notifications.isEmpty()) {
 			LogHandler.log(LOGGER, LogLevel.INFO, "Skip external notification type " + notificationType.toString() + " because it is not defined in configuration to be processed");
 			return;
 		}
-		ExternalNotification notification = extNotificationMap.get(notificationType);
-		notification.raiseNotification(station, machineName, lineName, subject, message);
+		for (ExternalNotification notification : notifications) {
+			notification.raiseNotification(station, machineName, lineName, subject, message);
+		}
 	}
 
 	/**
